Loading users with their OPI profiles costs far too many database round trips. Listing all users issues one query per user plus one for each database that user has profiles in, so the cost climbs with every user and database added. Loading a single user has the same pattern on a smaller scale.

Reading the profile assignments should take one query, whether for the full list or for one user. The loaded users must carry the same profiles as today, in ascending order within each database. Databases should be filled in by name, where today their order is left open.

The cost sits in readProfiles. For one value object it first asks for the distinct DB_NAME values of that user in OPI_PROFILE_USER_MAP, and then, for each name that comes back, runs a second query for the profile ids of that user and database. That is one query plus one per database, for every user it is called on.

getList calls it in a loop over the whole list, and the comment above that loop admits the price. With 200 users who each have profiles in 3 databases, the loop issues 200 times 4, or 800 queries, on top of the one that reads the users themselves. Nothing in the loop needs them to be separate: all of them read the same table, filtering on no columns other than USER_INST_ID and DB_NAME.

The three columns USER_INST_ID, DB_NAME and OPI_PROFILE_INST_ID hold everything both queries look for. Selecting all three at once gives one row per assignment, and the grouping that the nested queries do today becomes a small amount of work in memory. I make readProfiles do exactly that and return the assignments grouped by user and then by database, and leave handing them to a value object to a separate setProfiles. In the 200-user example the 800 queries become one.

getOpiUser can share the same method. It needs only one user's rows, so readProfiles takes the user id and adds the USER_INST_ID condition when one is given; null means every user. Reading the whole table to fill a single user would be wasteful, and a second copy of the query and grouping would be free to drift from the first. With one optional condition, both entry points use the same columns, the same order and the same grouping.

Take user 7 with the rows PROD 12, PROD 4 and TEST 9. Today readProfiles runs a query that yields PROD and TEST, then one that yields 4 and 12, then one that yields 9, and calls setDatabaseProfiles twice. Under the new code a single query returns PROD 4, PROD 12, TEST 9, the grouping produces PROD with 4 and 12 and TEST with 9, and setDatabaseProfiles is again called twice with those same arrays. Three queries become one and the value object gets the same content.

I could instead join the users to their assignments in a single statement. That would need an outer join so that users without profiles stay in the list, would repeat the user name on every row, and would force getList to detect where one user ends and the next begins. Two statements, one for users and one for assignments, keep the list building as it is. An in-list of user ids is also possible, but databases cap the number of bound values and the full list wants every user anyway.

Walking the sorted rows and closing a group whenever the user or database changes would need less memory, but it relies on the database's sort agreeing with Java string equality. If DB_NAME sorts without regard to case, rows for two spellings can interleave, and a group closed twice would overwrite its earlier half. Collecting into maps keyed by the exact name avoids that. A LinkedHashMap per user keeps the databases in the order the query delivers them.

Order deserves care. The present profile query sorts by OPI_PROFILE_INST_ID, so ids reach the value object ascending, and that has to hold. Sorting by DB_NAME and then OPI_PROFILE_INST_ID keeps it for each database, including when several users' rows are mixed, because every list is filled in row order. The present distinct query has no order by, so the sequence of databases is whatever the database chooses; it now follows the name. I see that as settling something left open, and it probably only shows if the value object remembers insertion order.

A user with no assignments needs no special treatment by the callers. Today the distinct query returns nothing and setDatabaseProfiles is never called. In the new code such a user has no entry in the outer map, and setProfiles returns without touching the value object, so the result is the same. The reverse case, an assignment whose user is not in the list, produces an entry that nobody looks up, and it is ignored. That also covers a user who is inserted between the two reads.

There is a small gain in consistency too. Today a database name can come back from the distinct query and have its rows deleted before the second query runs, which leaves the value object with a database and an empty array. One statement returns names and ids together, so a database appears only with the ids found beside it. How far concurrent changes can interfere at all still depends on the isolation level, which I am not changing.

One corner differs in principle: a row whose DB_NAME is null. The present second query compares with equals, which never matches null, so such a row yields a null name with no ids, while the new grouping would attach its ids to the null name. An assignment without a database makes no sense and the column is probably declared not null, but that is worth confirming in the schema. I also read the name with plain getString, so I should check that queryStrings does not trim or otherwise alter its values.

The statement is closed in a finally block, as getList already does for the user statement, and binding the id happens inside the try so a failure there does not leak it. SQLException still passes out of readProfiles to the callers, which wrap it in OpiDAOException as before. The public signatures stay put, so code that obtains the object through DAOFactory needs nothing new. The file's opening comment describes the nested queries and has to be rewritten along with the comment in getList.

A test should load a list holding a user with two databases, a user with one and a user with none, with ids inserted out of order, and check each user's names and arrays. It should compare every user from the list with the same user loaded by getOpiUser, since both now go through the same grouping. Counting prepared statements is the other thing to pin down: the count for the list must stay the same when a user or a database is added.

@@ -1,10 +1,11 @@
 /*
  * Reads users from USER_INST, and reads and replaces their profile assignments in
  * OPI_PROFILE_USER_MAP, grouped by database name. getList and getOpiUser build value objects
- * through newUser and then fill in profiles through readProfiles. readProfiles queries the
- * distinct database names and then each database's profile ids. update rewrites the assignments
- * for each database the value object names and returns a fresh copy loaded by getOpiUser. Each
- * SQLException is wrapped in an OpiDAOException.
+ * through newUser, read the assignments through readProfiles and hand them over through
+ * setProfiles. readProfiles runs a single query, for one user or for all of them, and groups its
+ * rows by user and database in memory. update rewrites the assignments for each database the
+ * value object names and returns a fresh copy loaded by getOpiUser. Each SQLException is wrapped
+ * in an OpiDAOException.
  */
 package com.pellero.opi.services.dataAccess;
 
@@ -17,7 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The users of the admin database (USER_INST) with, per database, the OPI profiles given to them
@@ -47,10 +51,10 @@
             {
                 stmt.close();
             }
-            // Profiles are read after the user statement is closed. This costs one query per user,
-            // plus one per database of that user.
+            // Profiles are read after the user statement is closed. One query covers every user.
+            Map<Integer, Map<String, List<Integer>>> profiles = readProfiles(null);
             for (int i = 0; i < list.size(); i++)
-                readProfiles((OpiUserVO) list.get(i));
+                setProfiles((OpiUserVO) list.get(i), profiles);
             return list;
         }
         catch (SQLException e)
@@ -71,7 +75,7 @@
             if (names.isEmpty())
                 throw new SQLException("No row of USER_INST for " + userInstanceNumber);
             OpiUserVO vo = newUser(userInstanceNumber, names.get(0));
-            readProfiles(vo);
+            setProfiles(vo, readProfiles(id));
             return vo;
         }
         catch (SQLException e)
@@ -118,12 +122,67 @@
         return vo;
     }
 
-    private void readProfiles(OpiUserVO vo) throws SQLException
+    /**
+     * Reads profile assignments with one query, whatever the number of users and databases.
+     *
+     * @param userId the user to read, or null for every user
+     * @return the profile ids by database name, by user instance number. A user without
+     *         assignments has no entry.
+     */
+    private Map<Integer, Map<String, List<Integer>>> readProfiles(Integer userId) throws SQLException
     {
-        Integer id = Integer.valueOf(vo.getInstanceNumber());
+        Map<Integer, Map<String, List<Integer>>> byUser = new HashMap<Integer, Map<String, List<Integer>>>();
         // Profile ids within each database come back in ascending order.
-        for (String db : queryStrings("select distinct DB_NAME from OPI_PROFILE_USER_MAP where USER_INST_ID = ?", id))
-            vo.setDatabaseProfiles(db, queryInts("select OPI_PROFILE_INST_ID from OPI_PROFILE_USER_MAP"
-                    + " where USER_INST_ID = ? and DB_NAME = ? order by OPI_PROFILE_INST_ID", id, db));
+        PreparedStatement stmt = prepare("select USER_INST_ID, DB_NAME, OPI_PROFILE_INST_ID from OPI_PROFILE_USER_MAP"
+                + (userId == null ? "" : " where USER_INST_ID = ?")
+                + " order by DB_NAME, OPI_PROFILE_INST_ID");
+        try
+        {
+            if (userId != null)
+                stmt.setInt(1, userId.intValue());
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next())
+                addProfile(byUser, Integer.valueOf(rs.getInt(1)), rs.getString(2), Integer.valueOf(rs.getInt(3)));
+        }
+        finally
+        {
+            stmt.close();
+        }
+        return byUser;
+    }
+
+    private static void addProfile(Map<Integer, Map<String, List<Integer>>> byUser, Integer userId, String db,
+            Integer profile)
+    {
+        Map<String, List<Integer>> byDatabase = byUser.get(userId);
+        if (byDatabase == null)
+        {
+            // Keeps the databases in the order of the query.
+            byDatabase = new LinkedHashMap<String, List<Integer>>();
+            byUser.put(userId, byDatabase);
+        }
+        List<Integer> profiles = byDatabase.get(db);
+        if (profiles == null)
+        {
+            profiles = new ArrayList<Integer>();
+            byDatabase.put(db, profiles);
+        }
+        profiles.add(profile);
+    }
+
+    /** Gives the user its own part of what readProfiles returned. */
+    private static void setProfiles(OpiUserVO vo, Map<Integer, Map<String, List<Integer>>> byUser)
+    {
+        Map<String, List<Integer>> byDatabase = byUser.get(Integer.valueOf(vo.getInstanceNumber()));
+        if (byDatabase == null)
+            return;
+        for (Map.Entry<String, List<Integer>> entry : byDatabase.entrySet())
+        {
+            List<Integer> ids = entry.getValue();
+            int[] profiles = new int[ids.size()];
+            for (int i = 0; i < profiles.length; i++)
+                profiles[i] = ids.get(i).intValue();
+            vo.setDatabaseProfiles(entry.getKey(), profiles);
+        }
     }
 }
